The infrared rules tests repeat the same mechanics in each case. Opening the remote page and finding its grid is spelled out twice, choosing a centre and tapping through to its television brands is written out twice, each list of sent codes is compared by hand, and key presses are driven by two different kinds of loop. The text lookup for list rows is also cluttered with a type name and cast written out in full. Tidy this up so each case reads as the rule it checks. Every key press, expected value and check must stay as it is.

These cases are about rules: which code an air conditioner sends, which brand list a centre leads to. Much of what I read in them is handling instead. To see what the brand case claims, I first pass a cast around `plus(main, 4)`, a cast around `findViewById(R.id.yk_grid)`, a call to pick the centre, and then a line that nests a tap, another cast and a field access inside `rows`.

The remote page is the clearest repetition. Both `brandsAreGroupedByTheirInitial` and `centreStyleDecidesTheRemotesPath` open it with the same bare menu position 4 and then look up the same grid with the same cast. If that position or the grid's id changes, two cases need the same correction. I want one place that knows how to open the page and one that knows where its grid is.

The brand case then does one thing twice: pick a centre by name, tap the television entry, and read the rows of the resulting `YKList`. The only real differences are the centre's name and the activity that should open, `YKBrandActivity` for the old one and `NewYKBrandActivity` for the new one. Those two facts are the rule being tested, so they should be the only things visible at the call, as arguments.

The two activities are separate types and each call reads `YKList` through its own type. A helper returning plain `Activity` would push the cast back to the caller and save little. I make the helper generic over the page class and let it return `page.cast(...)`, so the caller gets the right type and names the expected page. The check is no weaker: the present cast throws `ClassCastException` when the wrong page opens, and `Class.cast` throws the same exception. Only its wording may differ.

There is one small shift in order. Today the brand case looks the grid up once, before the first centre is picked, and reuses that view for both taps. With the helper, the lookup happens after each pick. For an activity whose layout is set once, `findViewById` returns the same view both times. If the page did rebuild its content when the centre changes, which I think unlikely, the later lookup would find the grid actually on screen, so I see no way for this to hide a fault.

In `centreStyleDecidesTheRemotesPath` I use the page opener and the grid lookup but not the brand helper. That case deliberately picks no centre: it checks what the page offers as it opens. Sending it through a helper that selects a centre first would alter its scenario. It also compares the class of the opened page with `assertEquals`, which gives a clearer failure than a cast, so that comparison stays, as does the check for the one-key matching entry.

The air-conditioner cases press keys in two styles. The new-style case walks an `int` array built inline, and the old-style case presses `air_open` once and then loops four times over `air_partten` with one comment covering all four modes. A small varargs method that presses each key in turn serves both. In the old-style case I prefer to write the four presses out, each with its own mode beside it, because the reader then need not match a counter to a list inside a comment.

To be sure that is the same sequence, I trace it. Today the second half of the old-style case clicks `air_open`, then runs `i` from 0 to 3 and clicks `air_partten` each time: five clicks, annotated ar26, dry, wind, hot 26 and auto. The new call passes `air_open` followed by four `air_partten` ids, and the method clicks them in argument order: again five clicks in that order. The expected list still holds three codes, so the case goes on pinning that five presses yield exactly three sends.

The new-style case gives the same answer. The array holds `air_open`, `air_add`, `wind_speed`, `air_close` and `air_open`, and those five ids become the arguments unchanged. The case then waits until five codes have arrived and expects N461, N481, N486, N1986 and N466. The comment above it about the second switch-on still describes the call right under it, so it needs no change.

All three comparisons of sent codes have the form `assertEquals(Arrays.asList(...), center.sent)`. I give that a name and pass only the codes. It still compares whole lists, so a missing, extra or reordered code fails just as before. I leave `center.sent.clear()` in the old-style case as its own step. Folding the clearing into the assertion would be shorter, but an assertion that quietly wipes what it checked would surprise the next person who wants to look at the list twice.

I considered folding the waiting loops too, since the same shape of `for` with `AppHost.settle()` appears before the remote page opens and after the key presses. Each waits on a different condition, though, so sharing them means passing the condition in as an object. With an anonymous class that is longer than the two lines it replaces, and whether the test sources are built at a level that allows lambdas is something I would have to check. I also do not want the code assertion to wait by itself, because the old-style case does no waiting today and should stay that strict.

`firstText` is a readability matter of the same sort. It names `android.view.ViewGroup` in full three times and repeats the cast both in the loop bound and in the child lookup. Importing the type, returning early for a view that is neither text nor group, and holding the group in one local leaves a plain loop. For a row whose first child is an image and whose second is a text view reading 电视, the present code gets null from the image, goes on, and returns 电视. The new code takes the same two steps. A null view still gives null, because `instanceof` is false for it, and an empty text view still ends the search with an empty string, because only null means keep looking.

I leave the brand assertions in their current wording. They call `after` with a title and a count, they are already one line each, and they state the grouping rule directly. Rewording them would touch the expected values for no gain, and in a tidy-up like this those are the lines I most want to see untouched.

The new methods are private, so nothing outside the class has to change. The ones that go through `plus`, `tap` or `click` declare `throws Exception`, as the test methods do, and are instance methods, since those calls probably come from the base class and may not be static. No new case is needed: the existing four already pin what matters, namely the exact codes in order, the first brands under each title, and the page each kind of centre opens. They should pass before and after with identical expectations.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -41,6 +42,23 @@
         AppHost.settle();
     }
 
+    /** Opens the remote page from the main screen. */
+    private YKDeviceActivity openRemotePage(MainActivity main) throws Exception {
+        return (YKDeviceActivity) plus(main, 4);
+    }
+
+    /** The grid of appliances on the remote page. */
+    private static AdapterView<?> applianceGrid(YKDeviceActivity device) {
+        return (AdapterView<?>) device.findViewById(R.id.yk_grid);
+    }
+
+    /** Picks a centre on the remote page and opens its television brands, which must be on the given page. */
+    private <T extends Activity> T openTvBrands(YKDeviceActivity device, String centre, Class<T> page)
+            throws Exception {
+        pickCentre(device, centre);
+        return page.cast(tap(device, applianceGrid(device), "电视"));
+    }
+
     /** The first text of each row of a list. */
     private static List<String> rows(AdapterView<?> list) {
         List<String> rows = new ArrayList<>();
@@ -52,13 +70,26 @@
     private static String firstText(View view) {
         if (view instanceof TextView)
             return ((TextView) view).getText().toString();
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                String text = firstText(((android.view.ViewGroup) view).getChildAt(i));
-                if (text != null)
-                    return text;
-            }
+        if (!(view instanceof ViewGroup))
+            return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = firstText(group.getChildAt(i));
+            if (text != null)
+                return text;
+        }
         return null;
+    }
+
+    /** Presses the keys of an air conditioner's screen one after the other. */
+    private void clickAll(Activity air, int... keys) throws Exception {
+        for (int key : keys)
+            click(air, key);
+    }
+
+    /** The centre has sent exactly these codes, in this order. */
+    private void assertSent(String... codes) {
+        assertEquals(Arrays.asList(codes), center.sent);
     }
 
     private static List<String> after(List<String> rows, String title, int count) {
@@ -74,14 +105,17 @@
         MainActivity main = loginOnline();
         Activity air = tile(main, "空调");
         click(air, R.id.air_open);
-        assertEquals(Arrays.asList("3C7D90F1A6B2"), center.sent);
+        assertSent("3C7D90F1A6B2");
         air.finish();
         center.sent.clear();
         air = tile(main, "挂机");
-        click(air, R.id.air_open);      // ar26
-        for (int i = 0; i < 4; i++)     // dry, wind, hot 26, auto
-            click(air, R.id.air_partten);
-        assertEquals(Arrays.asList("49969B9382A2", "AB06D6A0672E", "07CA1A4CE8BC"), center.sent);
+        clickAll(air,
+                R.id.air_open,      // ar26
+                R.id.air_partten,   // dry
+                R.id.air_partten,   // wind
+                R.id.air_partten,   // hot 26
+                R.id.air_partten);  // auto
+        assertSent("49969B9382A2", "AB06D6A0672E", "07CA1A4CE8BC");
     }
 
     @Test
@@ -95,11 +129,10 @@
         for (int i = 0; i < 20 && !ShadowToast.showedToast("遥控中心上线"); i++)
             AppHost.settle();
         // on again: the screen is back at cold 24° at the speed it shows, and so is the code sent
-        for (int key : new int[]{R.id.air_open, R.id.air_add, R.id.wind_speed, R.id.air_close, R.id.air_open})
-            click(air, key);
+        clickAll(air, R.id.air_open, R.id.air_add, R.id.wind_speed, R.id.air_close, R.id.air_open);
         for (int i = 0; i < 20 && center.sent.size() < 5; i++)
             AppHost.settle();
-        assertEquals(Arrays.asList("N461", "N481", "N486", "N1986", "N466"), center.sent);
+        assertSent("N461", "N481", "N486", "N1986", "N466");
     }
 
     @Test
@@ -112,15 +145,12 @@
         // both centres are loaded before the remote page lists them
         for (int i = 0; i < 20 && YKManager.getykManager().gizWifiDevices.size() < 2; i++)
             AppHost.settle();
-        YKDeviceActivity device = (YKDeviceActivity) plus(main, 4);
-        AdapterView<?> grid = (AdapterView<?>) device.findViewById(R.id.yk_grid);
-        pickCentre(device, "老遥控");
-        List<String> old = rows(((YKBrandActivity) tap(device, grid, "电视")).YKList);
+        YKDeviceActivity device = openRemotePage(main);
+        List<String> old = rows(openTvBrands(device, "老遥控", YKBrandActivity.class).YKList);
         assertEquals(Arrays.asList("海尔", "海信", "小米"), after(old, "常用", 3));
         assertEquals("创维", after(old, "C", 1).get(0));
         assertEquals("3D视界", after(old, "其他", 1).get(0));
-        pickCentre(device, "新遥控");
-        List<String> brands = rows(((NewYKBrandActivity) tap(device, grid, "电视")).YKList);
+        List<String> brands = rows(openTvBrands(device, "新遥控", NewYKBrandActivity.class).YKList);
         assertEquals("创维", after(brands, "C", 1).get(0));
         assertEquals("TCL", after(brands, "T", 1).get(0));
     }
@@ -139,9 +169,8 @@
         assertNotNull(DaoHelper.getHelper().queryYKfromUUid(main, uuid));
         assertNull(DaoHelper.getHelper().queryNewYKfromUUid(main, uuid));
         // a new-style centre offers one-key matching and its own brand list
-        YKDeviceActivity device = (YKDeviceActivity) plus(main, 4);
-        AdapterView<?> grid = (AdapterView<?>) device.findViewById(R.id.yk_grid);
-        assertTrue(rows(grid).contains("一键匹配"));
-        assertEquals(NewYKBrandActivity.class, tap(device, grid, "电视").getClass());
+        YKDeviceActivity device = openRemotePage(main);
+        assertTrue(rows(applianceGrid(device)).contains("一键匹配"));
+        assertEquals(NewYKBrandActivity.class, tap(device, applianceGrid(device), "电视").getClass());
     }
 }
